The sound constants class only offers names. Many of them are aliases: four names hold the click sound, and several others share one resource. Nothing says which distinct sounds exist or which screen uses them. Any screen that wants to preload its sounds has to build its own list. It can easily load the click sound four times, or miss a sound that a later screen plays.

The class should offer grouped lists of distinct sound resources, for menus, solo play and multiplayer, plus one complete list. Each resource should appear exactly once. All existing names must keep their current values.

Today the class is a flat run of public static final int fields, each copied from an R.raw id. The comments show how tangled the naming has become. clickSound, SOUND_CLICK, clickSoundId and soundClick all hold R.raw.click. soundCorrect and correctSound share R.raw.sound_correct. soundIdB and soundTap share R.raw.sound_tap. soundMultipleChoice through soundMultiplayer reuse ids declared further up. Callers elsewhere already gather sounds into lists themselves, for example a fragment that adds questionStartSound to its eventTypes and a dialog that adds matchSound to a sounds list. Those lists are probably used to warm up the sound loader. Nothing in this class tells them which ids are distinct, so the knowledge of what belongs together lives in scattered call sites.

What I want is for the class that owns the ids to also own the catalogue. There will be three groups: menus and shared dialogs, the single-player screens, and matchmaking plus multiplayer rounds. Each group names every distinct resource exactly once, through one chosen field per resource, and a fourth list joins them. The raw resources are clock_tick, wait_screen_open, players_found, tab_click, invite_dialog_open, sound_correct, sound_wrong, sound_win, sound_loss, click, the four mc/solo correct and incorrect sounds, sound_tap, invite_sound, match_sound, sound_button, confirm_dialog_open, question_start_sound, round_sound, the three tick sounds, default_sound, multiplayer_default_sound, solved_sound, sound_effect_id and sound_letter. That makes 29. I split them 7 for menus, 6 for solo and 16 for multiplayer, so the three groups cover all 29 with no overlap.

Another shape the code suggests is to expose the arrays as public static final fields next to the ints. I reject that because a Java array field is mutable: any caller could overwrite an entry and silently change what every other screen preloads. Instead the arrays stay private, and menuSounds, soloSounds and multiplayerSounds each return a clone. Reflecting over the fields to collect ids is not an option either, because it would happily report R.raw.click four times, and avoiding that duplication is the whole point.

For allSounds I walk the three groups in order into a LinkedHashSet. The groups are disjoint today, so the set changes nothing now. It protects the combined list if someone later puts an alias such as soundClick or correctSound into a second group: the id still appears once, and the first-seen order is kept. Filling an int[] from the set keeps the return type the same as the group methods, which suits a loader that takes raw ids. The set needs imports of java.util.LinkedHashSet and java.util.Set, placed after the package line.

Edge cases: the arrays are built from the existing fields in static initialisation, and those fields are declared above the arrays, so every entry receives its final value. If R ids are not compile-time constants in this build, the same textual ordering still holds. No existing field changes name or value. Every caller that reads AdConstants.SOUND_CORRECT_MC, AdConstants.clickSoundId or AdConstants.multiplayerDefaultSoundId keeps getting the same int.

Some comments need updating. The class Javadoc should mention the groups. The click comment should say that the groups list R.raw.click once, under clickSound. The comment on the five reused ids should say they are not listed again, since their resources are already covered through SOUND_CORRECT_MC, SOUND_INCORRECT_MC, SOUND_CORRECT_SOLO, SOUND_INCORRECT_SOLO and matchSound.

For example, a loader that today gathers every click alias gets R.raw.click four times. With the new lines, allSounds() returns an array of length 29 whose first entry is R.raw.click, and that id does not appear again. A multiplayer screen that calls multiplayerSounds() gets 16 ids, starting with R.raw.clock_tick and ending with R.raw.multiplayer_default_sound. soloSounds() returns 6 ids, ending with R.raw.sound_letter.

A test should check several things. allSounds() should have length 29 and no duplicate entries. The union of the three groups should equal allSounds() as a set. Each group should contain no duplicates. Writing into a returned array should not change the next call's result. It should also confirm that every distinct R.raw value held by a public int field of the class appears in allSounds(), so that a sound added later without a group fails the test instead of going unloaded.

@@ -4,7 +4,13 @@
  */
 package app.resources;
 
-/** Resource ids that the code reads by name, set from R. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Resource ids that the code reads by name, set from R. The sound groups at the end list every
+ * distinct resource once, by the screens that use it, so that loaders need not chase aliases.
+ */
 public final class AdConstants {
     public static final int clockTick = R.raw.clock_tick;
     public static final int waitScreenOpen = R.raw.wait_screen_open;
@@ -22,7 +28,7 @@
     /**
      * clickSound, SOUND_CLICK, clickSoundId and soundClick all hold R.raw.click. Replacing that
      * file changes the sound for all four names; to change one name alone, give it its own
-     * resource.
+     * resource. The sound groups list R.raw.click once, under clickSound.
      */
     public static final int clickSound = R.raw.click;
     public static final int SOUND_CORRECT_MC = R.raw.sound_correct_mc;
@@ -58,7 +64,7 @@
     public static final int soundTap = R.raw.sound_tap;
     /**
      * These five reuse ids declared above: the multiple-choice and solo correct/incorrect sounds,
-     * and matchSound's id for soundMultiplayer.
+     * and matchSound's id for soundMultiplayer. The sound groups do not list them again.
      */
     public static final int soundMultipleChoice = R.raw.sound_correct_mc;
     public static final int soundMultipleChoiceWrong = R.raw.sound_incorrect_mc;
@@ -66,4 +72,52 @@
     public static final int soundTypingWrong = R.raw.sound_incorrect_solo;
     public static final int soundMultiplayer = R.raw.match_sound;
     public static final int soundLetter = R.raw.sound_letter;
+
+    private static final int[] MENU_SOUNDS = {
+            clickSound, tab_click, soundTap, soundButton, confirm_dialog_open, defaultSoundId,
+            soundEffectId
+    };
+    private static final int[] SOLO_SOUNDS = {
+            SOUND_CORRECT_MC, SOUND_CORRECT_SOLO, SOUND_INCORRECT_MC, SOUND_INCORRECT_SOLO,
+            solvedSound, soundLetter
+    };
+    private static final int[] MULTIPLAYER_SOUNDS = {
+            clockTick, waitScreenOpen, playersFound, invite_dialog_open, inviteSound, matchSound,
+            soundCorrect, soundWrong, soundWin, soundLoss, questionStartSound, roundSound,
+            tickEarlySound, tickMiddleSound, tickLateSound, multiplayerDefaultSoundId
+    };
+
+    /** Returns the sounds of menus, buttons and shared dialogs, each id once. */
+    public static int[] menuSounds() {
+        return MENU_SOUNDS.clone();
+    }
+
+    /** Returns the sounds of the single-player game screens, each id once. */
+    public static int[] soloSounds() {
+        return SOLO_SOUNDS.clone();
+    }
+
+    /** Returns the sounds of matchmaking and multiplayer rounds, each id once. */
+    public static int[] multiplayerSounds() {
+        return MULTIPLAYER_SOUNDS.clone();
+    }
+
+    /**
+     * Returns every distinct sound id held by this class, each once: menu sounds first, then solo,
+     * then multiplayer, in the order of the groups.
+     */
+    public static int[] allSounds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int[] group : new int[][] {MENU_SOUNDS, SOLO_SOUNDS, MULTIPLAYER_SOUNDS}) {
+            for (int id : group) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
